The DAO wrapper offers bulk transactional operations unevenly. Insert and update accept both a collection and an array. Delete-by-key accepts only varargs keys. Delete and insert-or-replace accept only an Iterable. A caller holding keys in a list, or entities in an array, has to convert them or loop over the single-item methods, which gives up the one-transaction behaviour. Passing a list to the keys method compiles, but the list is treated as one key. Every bulk operation should accept both forms, with the same catch-and-log handling as the rest of the wrapper.

The wrapper exists so callers never touch the raw greenDAO AbstractDao. Each delete, insert, load and update call is wrapped in a try block, and failures go to DaoErrorLogger with the shared tag instead of reaching the caller. For bulk work it has a family of *InTx methods that hand a whole collection or array to the DAO's transactional methods. Only some operations have both shapes. insertEntitiesInTx and insertArrayInTx cover insert. updateEntitiesInTx and updateArrayInTx cover update. deleteByKeysInTx takes varargs only. deleteEntitiesInTx and insertOrReplaceEntitiesInTx take an Iterable only.

The gap causes trouble on the delete-by-key side. deleteByKeysInTx(Object... keys) will accept a List, because a List is an Object. Java wraps it in a one-element array, and dao.deleteByKeyInTx receives an array whose only element is the list. The DAO then tries to bind the list as a single key. At best nothing matching is deleted. At worst the DAO throws, the exception is swallowed and logged, and the caller gets no other sign of failure. So for a list of keys "a" and "b", the caller gets either no deletion or one log entry. Neither is the two-row transactional delete they wanted.

The array side of delete and insert-or-replace has the opposite gap. A caller with an array of entities must wrap it in a list first, or call insertOrReplaceEntity once per item. The second choice opens one transaction per row and returns a row id per call. The transactional path is the reason the *InTx methods exist, so this silently loses it.

The fix is three more wrapper methods with the same shape as the existing ones. I will add an Iterable form of delete-by-key, an array form of delete, and an array form of insert-or-replace. Each body is the same try, delegate, catch and log pattern used everywhere else in the class. Nothing is returned, which matches the other void *InTx methods.

Naming needs the most care. The existing convention uses "Entities" for the Iterable form and "Array" for the varargs form, as insertEntitiesInTx and insertArrayInTx show. The new delete and insert-or-replace array methods follow it directly: deleteArrayInTx and insertOrReplaceArrayInTx. Delete-by-key does not fit the convention, because the established name deleteByKeysInTx is already the varargs one. An Iterable overload with that name would look natural. But Java picks a non-varargs overload before it considers varargs. So any call site that today passes an Iterable as a single key would quietly switch to the new overload and change meaning. The one known caller passes an album id, which is not Iterable and would not change. Still, an overload on that name is a semantic trap I would rather not set. I will give the Iterable form its own name, deleteByKeyListInTx, and keep deleteByKeysInTx exactly as it is.

Overload resolution on the raw dao field also needs checking, because the field is a raw AbstractDao. After erasure, deleteByKeyInTx, deleteInTx and insertOrReplaceInTx each have an Iterable form and an Object[] form. A parameter declared Iterable<?> only matches the Iterable form. A varargs Object... parameter is an Object[] inside the method, and it matches the array form in the first, non-varargs phase. That is the same reasoning the existing comment on insertArrayInTx relies on. So the new methods reach the intended DAO overloads without casts. The existing deleteByKeysInTx and insertArrayInTx calls resolve the same way as before.

There are a few edge cases. An empty varargs call produces an empty array. The DAO probably turns that into a transaction with nothing in it, which is harmless, and the wrapper adds no special case, just as insertArrayInTx adds none today. An explicit null array or null Iterable would probably raise a NullPointerException inside the DAO. That happens inside the try block, so it is logged and swallowed like any other failure, consistent with the class's documented contract. A null element inside a collection behaves however the DAO's own method handles it. The wrapper does not inspect elements and should not start now.

The shared static tag is not touched. The new methods read it the same way the existing ones do, so an error from deleteArrayInTx is logged under whatever tag the most recent constructor set. That is the same slightly surprising behaviour the field's comment already documents.

Some comments have to change. The class header says the *InTx variants pass their collection or array to the transactional methods. I will extend it to say that every bulk operation now comes in both forms. The javadoc on deleteByKeysInTx will point to the Iterable form, so a reader who has a list knows to use deleteByKeyListInTx rather than passing the list as one key. updateArrayInTx currently has no comment while its insert sibling does, so I will give it a one-line note saying it is the array counterpart of updateEntitiesInTx. That keeps the pairing visible across all five operations. The comment on insertArrayInTx says it selects the array overload "rather than the Iterable one used above". That is still accurate, so it stays.

Callers see only additions. Every existing method keeps its name, signature and behaviour. deleteByKeysInTx(history.getAlbumId()) and insertArrayInTx(history) still compile to the same calls. The Iterable methods used for update, insert, delete and insert-or-replace are unchanged. No return value, default or exception path moves.

A test should pin down a few things. deleteByKeyListInTx with a list of two existing keys should remove both rows in one call. deleteArrayInTx and insertOrReplaceArrayInTx should reach the array overloads and affect every element. With a DAO that throws, each new method should swallow the failure and report it through DaoErrorLogger with the current tag. A regression check should confirm that deleteByKeysInTx, called with a single non-Iterable key, still deletes exactly that one key.

I considered one alternative: a single generic helper that accepts either shape and converts arrays to lists. But the class is a flat set of thin, explicit delegations, and callers pick methods by name. A converter would hide which DAO overload runs and would not match the file's style. Three small explicit methods are clearer and easier to check against greenDAO's own API.

@@ -2,7 +2,9 @@
  * Wraps a greenDAO AbstractDao so that its delete, insert, load and update calls catch any
  * exception and pass it to DaoErrorLogger with the shared tag. Failures then return 0, null or an
  * empty list, or simply do nothing, instead of throwing. The *InTx variants pass their whole
- * collection or array to the DAO's transactional methods. getDatabase and queryBuilder call the
+ * collection or array to the DAO's transactional methods, and delete-by-key, delete, insert,
+ * insert-or-replace and update each come in both an Iterable form and an array form, so callers
+ * never need to convert one into the other. getDatabase and queryBuilder call the
  * DAO with no try block, so their exceptions reach the caller.
  */
 package unnamed;
@@ -68,7 +70,8 @@
 
     /**
      * The varargs array reaches deleteByKeyInTx as a single array, so all the keys are deleted in
-     * one transaction.
+     * one transaction. Keys already held in a collection go to deleteByKeyListInTx instead; a
+     * collection passed here would arrive as one single key.
      */
     public void deleteByKeysInTx(Object... keys) {
         try {
@@ -78,7 +81,31 @@
         }
     }
 
+    /**
+     * Iterable counterpart of deleteByKeysInTx. It has its own name rather than overloading
+     * deleteByKeysInTx, so a collection passed there keeps arriving as a single vararg key.
+     */
+    public void deleteByKeyListInTx(Iterable<?> keys) {
+        try {
+            dao.deleteByKeyInTx(keys);
+        } catch (Exception e) {
+            DaoErrorLogger.logError(dao, e, tag);
+        }
+    }
+
     public void deleteEntitiesInTx(Iterable<?> entities) {
+        try {
+            dao.deleteInTx(entities);
+        } catch (Exception e) {
+            DaoErrorLogger.logError(dao, e, tag);
+        }
+    }
+
+    /**
+     * Array counterpart of deleteEntitiesInTx. The varargs array selects the array overload of
+     * deleteInTx, so all the entities are deleted in one transaction.
+     */
+    public void deleteArrayInTx(Object... entities) {
         try {
             dao.deleteInTx(entities);
         } catch (Exception e) {
@@ -140,6 +167,18 @@
         }
     }
 
+    /**
+     * Array counterpart of insertOrReplaceEntitiesInTx. The varargs array selects the array
+     * overload of insertOrReplaceInTx, so every entity is written in one transaction.
+     */
+    public void insertOrReplaceArrayInTx(Object... entities) {
+        try {
+            dao.insertOrReplaceInTx(entities);
+        } catch (Exception e) {
+            DaoErrorLogger.logError(dao, e, tag);
+        }
+    }
+
     @Nullable
     public Object loadEntity(Object key) {
         try {
@@ -186,6 +225,9 @@
         }
     }
 
+    /**
+     * Array counterpart of updateEntitiesInTx, selecting the array overload of updateInTx.
+     */
     public void updateArrayInTx(Object... entities) {
         try {
             dao.updateInTx(entities);
